Every code track this tracker sends reports its type of code as TRANSPARENT. Nothing a caller passes and nothing about how the tracker was built can change that, so any flow that produces a different kind of code is mislabelled in the "type_of_code" field. We want callers to be able to say which code type a track carries, both as a default for a whole tracker and for a single send. Existing construction and existing sends must keep reporting TRANSPARENT exactly as they do today, so current enrollment tracking does not change.

Today `sendCodeTrack` builds the `CodeTrack` from the identifier it picks, the group id, the operation mapped from the int, the time of code, the client id and the enrollment id. The one field no input touches is the type. Just before the `CodeTrack` is built there is an unconditional assignment, `typeTrack = TypeOfCodeTrack.TRANSPARENT`, and a comment saying so. That value flows unchanged into the pending track and out through `withData("type_of_code", pending.typeOfCode.getValue())`. The tracker clearly expects more than one type, because it sends the type as its own field and uses a `TypeOfCodeTrack` enum-like type rather than a constant string. The only thing stopping callers from using it is that hard-coded line.

There are two natural places to decide the type. One is the tracker itself: it is built once per context, through `providerFactory` or directly, and a given setup probably always produces the same kind of code. The other is the individual send, where a single flow may need to label one track differently. I want both, with the per-call choice taking precedence. So the tracker gets a `defaultTypeOfCode` field, and `sendCodeTrack` gets an optional type argument that falls back to that field when it is null.

For construction, the existing three-argument constructor must stay. The factory creates trackers with `TotpCodeTracker(keyManager, timeManager, groupIdProvider)`, and that has to keep compiling and keep meaning TRANSPARENT. I add a four-argument constructor that takes the default type and does all the real work. The three-argument one becomes a one-line delegation that passes `TypeOfCodeTrack.TRANSPARENT`. The new parameter gets the same `LandingUtils.checkParameterNotNull` guard as the other three, because a null default would leave the send path with no type at all. The converter is still created inside the constructor that does the work, so every tracker still owns its own `CodeTrackConverter`.

For sending, the existing nine-argument `sendCodeTrack(codeTracker, fallbackId, operation, timeOfCode, clientId, preferredId, alternativeId, enrollmentId, defaultsMask)` stays with the same signature. Its body becomes a delegation to a new ten-argument overload, with `null` as the type. The enrollment flow calls `sendCodeTrack(codeProvider, token, 1, serverTime, "totp_in_app", feid, null, sessionId, 0)`. With nine arguments and an int last, that still resolves to the old overload, so its behaviour is untouched. I put the new type parameter before `defaultsMask` so the mask stays last, as it is in the existing shape.

I considered making the type another defaultable slot in `defaultsMask`, with a new bit after 0x80, to match how preferred, alternative and enrollment ids are dropped. I decided against it. Those bits mean "treat this argument as omitted". For the type, the omitted state already has a clear spelling, null, and a mask bit would only add a second way to say the same thing. A caller who passes a non-null type but also sets the bit would have no obvious meaning. Leaving the mask exactly as it is also keeps its comment true and keeps the `0x20`/`0x40`/`0x80` handling unchanged.

I also considered making the code type a parameter only on the send and not on the tracker. That would force every call site of a non-transparent flow to repeat the type. A tracker built for a flow should carry its type once. Per-call overrides remain for the exception.

The selection line becomes `typeTrack = typeOfCode != null ? typeOfCode : codeTracker.defaultTypeOfCode`. The preceding `Objects.requireNonNull(TypeOfCodeTrack.Companion)` stays where it is, and its comment is rewritten, since "TRANSPARENT on every call" would no longer be true. Nothing after that line changes. The `CodeTrack` constructor still receives `typeTrack` in the same position, the converter still gets the event through `A`, the pending track in `a_3` is still read, sent when non-null and cleared on every path, and `client_id` and `enrollment_id` keep their present conditions. The header comment at the top of the file also needs a sentence about where the type now comes from, since it currently describes the constructor as storing only three things.

Now two examples. First, a tracker built with the three-argument constructor, called as in the enrollment flow with operation 1, clientId "totp_in_app" and mask 0. Today that yields a track with operation ENROLLMENT and type TRANSPARENT. After the change the nine-argument overload passes null, the fallback reads `defaultTypeOfCode`, and that was set to TRANSPARENT by the delegating constructor. The result is ENROLLMENT and TRANSPARENT again, with the same identifier, group id and extra data. Second, the same tracker called through the ten-argument overload with operation 0 and some other `TypeOfCodeTrack` constant T. There is no way to express that today. Afterwards the track is TRANSACTIONAL with type T, and "type_of_code" carries T's value.

On edge cases: a null type on the new overload is the intended "use the default" signal, not an error. The default itself can never be null because of the constructor guard. The field is public final like its siblings, so code that holds a tracker can read which default it was built with but cannot swap it underneath a running flow. The group id is still fetched once per call, before the type is chosen, so that ordering does not change either.

A test should pin down three things. A tracker from the three-argument constructor, sent through the nine-argument overload, emits TRANSPARENT. A tracker built with a non-transparent default emits that default when the per-call type is null. A non-null per-call type wins over the tracker default. It would also be worth checking that passing null as the default to the four-argument constructor fails through the parameter check rather than later inside `sendCodeTrack`.

@@ -1,7 +1,8 @@
 /*
  * Builds a CodeTrack event for a generated code and sends it through a TrackBuilder. The
- * constructor stores the key manager, time source and group-id provider and creates its own
- * CodeTrackConverter. sendCodeTrack reads the group id, picks the identifier and operation, hands
+ * constructor stores the key manager, time source, group-id provider and default code type, and
+ * creates its own CodeTrackConverter. sendCodeTrack reads the group id, picks the identifier,
+ * operation and code type (the call's own type when given, otherwise the tracker's default), hands
  * the event to that converter, sends whatever pending track the converter then holds in a_3, and
  * clears that field.
  */
@@ -31,25 +32,45 @@
     public final GroupIdProvider groupIdProvider;
     public final ServerTimeDelta timeManager;
     /**
+     * Code type reported for tracks whose send does not name one; TRANSPARENT unless the tracker
+     * was built with another type.
+     */
+    public final TypeOfCodeTrack defaultTypeOfCode;
+    /**
      * Created in the constructor rather than passed in; sendCodeTrack both hands events to it and
      * reads its pending track back.
      */
     public final CodeTrackConverter tracker;
 
     public TotpCodeTracker(KeyCustomManager keyCustomManager, ServerTimeDelta timeManager, GroupIdProvider groupIdProvider) {
+        this(keyCustomManager, timeManager, groupIdProvider, TypeOfCodeTrack.TRANSPARENT);
+    }
+
+    public TotpCodeTracker(KeyCustomManager keyCustomManager, ServerTimeDelta timeManager, GroupIdProvider groupIdProvider,
+            TypeOfCodeTrack defaultTypeOfCode) {
         CodeTrackConverter converter = new CodeTrackConverter();
         LandingUtils.checkParameterNotNull(keyCustomManager, "keyCustomManager");
         LandingUtils.checkParameterNotNull(timeManager, "timeManager");
         LandingUtils.checkParameterNotNull(groupIdProvider, "groupIdProvider");
+        LandingUtils.checkParameterNotNull(defaultTypeOfCode, "defaultTypeOfCode");
         this.keyCustomManager = keyCustomManager;
         this.timeManager = timeManager;
         this.groupIdProvider = groupIdProvider;
+        this.defaultTypeOfCode = defaultTypeOfCode;
         this.tracker = converter;
     }
 
     // Bits 0x20, 0x40 and 0x80 of defaultsMask mark preferredId, alternativeId and enrollmentId as omitted.
     public static void sendCodeTrack(TotpCodeTracker codeTracker, String fallbackId, int operation, long timeOfCode, String clientId,
             String preferredId, String alternativeId, String enrollmentId, int defaultsMask) {
+        sendCodeTrack(codeTracker, fallbackId, operation, timeOfCode, clientId, preferredId, alternativeId, enrollmentId, null,
+                defaultsMask);
+    }
+
+    // Same as above, with typeOfCode naming the code type for this track; null uses the tracker's
+    // defaultTypeOfCode. defaultsMask bits keep the meaning described above.
+    public static void sendCodeTrack(TotpCodeTracker codeTracker, String fallbackId, int operation, long timeOfCode, String clientId,
+            String preferredId, String alternativeId, String enrollmentId, TypeOfCodeTrack typeOfCode, int defaultsMask) {
         String preferred;
         if ((defaultsMask & 0x20) != 0) {
             preferred = null;
@@ -74,8 +95,9 @@
         // enrollment.
         OperationCodeTrack operationTrack = operation == 0 ? OperationCodeTrack.TRANSACTIONAL : OperationCodeTrack.ENROLLMENT;
         Objects.requireNonNull(TypeOfCodeTrack.Companion);
-        // The code type is TRANSPARENT on every call.
-        TypeOfCodeTrack typeTrack = TypeOfCodeTrack.TRANSPARENT;
+        // The code type comes from the call when given, otherwise from the tracker's default, which
+        // is TRANSPARENT unless the tracker was built with another type.
+        TypeOfCodeTrack typeTrack = typeOfCode != null ? typeOfCode : codeTracker.defaultTypeOfCode;
         CodeTrack codeTrack = new CodeTrack(identifier, groupId, operationTrack, typeTrack, timeOfCode, clientId, enrollment);
         // The call's result is cast back to CodeTrackConverter and its a_3 field read as the
         // pending CodeTrack; when a_3 is null nothing is sent.
